The home screen's destination listener spells out the same log call and status bar tint for all ten destinations, so a change to either has to be made ten times and can easily drift. The change-log check for professionals has a similar problem: it opens the same preferences over and over, nests its conditions deeply, and records its two flags in separate writes. Please rework this so that each rule is stated once and the search path reads top to bottom. Log texts, colors, message refreshes, dialogs and stored preference keys and values must stay exactly as they are; only the two flags should now be saved together.

Every destination the listener knows begins with the same two statements. One logs "Click ", a label, a colon and the numeric id. The other calls UiUtils.applyTransparentStatusBar with the activity, its window and a color. Ten branches carry that pair, and nothing in it varies except the label and, for searchClientFragment alone, the color: that one passes R.color.client_100 where the other nine pass R.color.white.

This is more than untidiness. If the log format gains a field, or the tint call needs another argument, someone has to find ten copies, and missing one produces no compile error in the log case, just an event that looks different from its siblings. It also hides what matters: that the two messaging destinations call refreshMessages and that search does real work is hard to spot among branches that are otherwise the same text.

I want one private function that performs the pair, taking the label, the destination and a status bar color that defaults to white. I call it enterDestination. Seven branches then shrink to a single line, the two messaging branches keep their block because they still refresh messages, and the search branch passes client_100 explicitly. The exception is then visible as an exception, which fits the comment above the branches saying only client search uses a color other than white.

I considered running the log and the tint once before the when, with the label taken from the resource name of the id. That is shorter still, but it ties the analytics text to resource entry names, which build settings can shorten, and it would need a separate rule so that unknown destinations stay silent. Today the else branch returns without logging or tinting. Keeping literal labels in the branches preserves both properties without any extra lookup, and a label stays searchable next to its id.

A concrete case: suppose calendarProfessionalFragment has the id 42. The present branch logs "Click calendarProfessionalFragment: 42" and tints with R.color.white. With the new function the label "calendarProfessionalFragment" is joined between "Click " and ": ", followed by 42, giving the same string, and the default color gives the same tint. For searchClientFragment with id 43 both versions log "Click searchClientFragment: 43" and tint with R.color.client_100. The order, log first and tint second, is also kept.

The second source of repetition is in the search branch. On the client side, the balance flag is read through sharedPreferences, yet it is written by asking the activity for "userPreferences" again. Writing through the handle already in hand touches the same file and the same key, canShowMoneyInBalanceDialog, with the same value false. It still happens before the delayed task is posted, so the comment about that order remains correct.

The professional side is worse. It fetches "professionalBundleUpdatesPreferences" four times on the path that shows the dialog: twice to read and twice to write. The two reads sit in nested negated conditions, with the list check nested a level further, so the statement that shows the dialog lies three conditions deep. The rule itself is simple: both flags must be false and there must be at least one stored entry.

I turn that into early returns. If either professionalBundleUpdatesCompletation or professionalBundleUpdatesCompletationSeenHome is true, return. If the list is null or empty, return. Otherwise record the flags and show the dialog. The or short-circuits just as the nesting does, so the second flag is only looked at when the first is false, and box?.all is still read only after both flags pass. A missing store still gives a null box, hence a null list, hence no dialog.

The two writes become one edit carrying both values. Writing professionalBundleUpdatesCompletation as false looks redundant, since that point is only reached when it already reads false, but it does create the key when it was absent. Other code might check for the key's presence, so I keep it rather than quietly change what is stored. The final contents are identical. The one difference is that both values now go out in a single apply instead of two.

Take a professional with neither flag stored and one change-log entry. Now, both reads give false, the list has size 1, the file ends up holding false for the first key and true for the SeenHome key, and ChangeLogDialog is shown under the tag "webelChangeLogFragmentDialog". The new lines reach the same stored values and the same dialog. On the next visit SeenHome reads true: the present code falls through the inner if and does nothing, and the new code takes the first return and does nothing.

With the flags absent and an empty list, the present code leaves both untouched and returns, so the check repeats on a later visit. The new second return does the same before any write, and the comment explaining this moves next to that check. With a first flag of true, nothing is shown either way. Nothing follows the when inside onDestinationChanged, so the explicit return in the serviceClientFragment branch achieves nothing and can go.

From the outside nothing moves. HomeActivity builds the listener with DestinationChangeListener(this), and the constructor and the overridden method keep their signatures. The new function is private, so no one can come to depend on it. No import changes are needed either, because isNullOrEmpty comes from the Kotlin standard library and every other call is one the class already makes.

A test should pin down the pairs that could slip: for each of the ten ids, the exact log text and color, plus silence for an unknown id. For a professional on search, it should cover each flag being true on its own, a null list, an empty list and a list with one entry, checking the stored values as well as whether the dialog appears. For a client with a balance, it should check that canShowMoneyInBalanceDialog is false by the time the delayed task is posted. Those cases cover every condition I am rearranging.

@@ -26,45 +26,24 @@
         when (destination.id) {
             // Each branch logs a label with the numeric destination id and tints the status bar.
             // Only the client search destination uses a color other than white.
-            R.id.alertProfessionalFragment -> {
-                AppLogger.log(AnalyticsTracker.getInstance(), "Click alertProfessionalFragment: " + destination.id)
-                UiUtils.applyTransparentStatusBar(this.activity, this.activity.getWindow(), R.color.white)
-            }
-            R.id.calendarProfessionalFragment -> {
-                AppLogger.log(AnalyticsTracker.getInstance(), "Click calendarProfessionalFragment: " + destination.id)
-                UiUtils.applyTransparentStatusBar(this.activity, this.activity.getWindow(), R.color.white)
-            }
-            R.id.favoritesClientFragment -> {
-                AppLogger.log(AnalyticsTracker.getInstance(), "Click favoritesClientFragment: " + destination.id)
-                UiUtils.applyTransparentStatusBar(this.activity, this.activity.getWindow(), R.color.white)
-            }
+            R.id.alertProfessionalFragment -> enterDestination("alertProfessionalFragment", destination)
+            R.id.calendarProfessionalFragment -> enterDestination("calendarProfessionalFragment", destination)
+            R.id.favoritesClientFragment -> enterDestination("favoritesClientFragment", destination)
             R.id.messageProfessionalFragment -> {
-                AppLogger.log(AnalyticsTracker.getInstance(), "Click messageProfessionalFragment: " + destination.id)
-                UiUtils.applyTransparentStatusBar(this.activity, this.activity.getWindow(), R.color.white)
+                enterDestination("messageProfessionalFragment", destination)
                 // Both messaging destinations refresh messages on entry, so the list reflects
                 // anything received while another tab was shown.
                 this.activity.refreshMessages()
             }
             R.id.messagingFragment -> {
-                AppLogger.log(AnalyticsTracker.getInstance(), "Click messagingFragment: " + destination.id)
-                UiUtils.applyTransparentStatusBar(this.activity, this.activity.getWindow(), R.color.white)
+                enterDestination("messagingFragment", destination)
                 this.activity.refreshMessages()
             }
-            R.id.profileClientFragment -> {
-                AppLogger.log(AnalyticsTracker.getInstance(), "Click profileClientFragment: " + destination.id)
-                UiUtils.applyTransparentStatusBar(this.activity, this.activity.getWindow(), R.color.white)
-            }
-            R.id.profileProfessionalFragment -> {
-                AppLogger.log(AnalyticsTracker.getInstance(), "Click profileProfessionalFragment: " + destination.id)
-                UiUtils.applyTransparentStatusBar(this.activity, this.activity.getWindow(), R.color.white)
-            }
-            R.id.requestProfessionalFragment -> {
-                AppLogger.log(AnalyticsTracker.getInstance(), "Click requestProfessionalFragment: " + destination.id)
-                UiUtils.applyTransparentStatusBar(this.activity, this.activity.getWindow(), R.color.white)
-            }
+            R.id.profileClientFragment -> enterDestination("profileClientFragment", destination)
+            R.id.profileProfessionalFragment -> enterDestination("profileProfessionalFragment", destination)
+            R.id.requestProfessionalFragment -> enterDestination("requestProfessionalFragment", destination)
             R.id.searchClientFragment -> {
-                AppLogger.log(AnalyticsTracker.getInstance(), "Click searchClientFragment: " + destination.id)
-                UiUtils.applyTransparentStatusBar(this.activity, this.activity.getWindow(), R.color.client_100)
+                enterDestination("searchClientFragment", destination, R.color.client_100)
                 // Clients and non-clients take separate paths. Each path returns early, so one
                 // visit causes at most one of: the balance dialog, a message refresh, or the
                 // change-log dialog.
@@ -75,7 +54,7 @@
                     // later visits skip it.
                     val moneyInBalanceDialog = sharedPreferences.getBoolean("canShowMoneyInBalanceDialog", true)
                     if (moneyInBalanceDialog && UserSingleton.user.client.hasBalance()) {
-                        this.activity.getSharedPreferences("userPreferences", 0).edit().putBoolean("canShowMoneyInBalanceDialog", false).apply()
+                        sharedPreferences.edit().putBoolean("canShowMoneyInBalanceDialog", false).apply()
                         // The task runs 250 ms later on the navigation view's queue, after this
                         // callback has returned. The message refresh below is not done on this
                         // path.
@@ -91,33 +70,36 @@
                 // is shown.
                 val boxStore = CacheBoxHolder.instance.boxStore
                 val box = boxStore?.boxFor(WebelChangeLog::class.java)
-                val professionalBundleUpdatesCompletation = this.activity.getSharedPreferences("professionalBundleUpdatesPreferences", 0)
+                val bundleUpdatesPreferences = this.activity.getSharedPreferences("professionalBundleUpdatesPreferences", 0)
                 // Both flags default to false. The dialog needs both to be false and at least one
                 // stored change-log entry.
-                if (!professionalBundleUpdatesCompletation.getBoolean("professionalBundleUpdatesCompletation", false)) {
-                    val professionalBundleUpdatesCompletationSeenHome = this.activity.getSharedPreferences("professionalBundleUpdatesPreferences", 0)
-                    if (!professionalBundleUpdatesCompletationSeenHome.getBoolean("professionalBundleUpdatesCompletationSeenHome", false)) {
-                        val webelChangeLogList: List<WebelChangeLog>? = box?.all
-                        if (webelChangeLogList != null && !webelChangeLogList.isEmpty()) {
-                            this.activity.getSharedPreferences("professionalBundleUpdatesPreferences", 0).edit().putBoolean("professionalBundleUpdatesCompletation", false).apply()
-                            // Setting the seen-home flag stops the dialog from appearing on later
-                            // visits. The two edits are applied separately.
-                            this.activity.getSharedPreferences("professionalBundleUpdatesPreferences", 0).edit().putBoolean("professionalBundleUpdatesCompletationSeenHome", true).apply()
-                            ChangeLogDialog().show(this.activity.getSupportFragmentManager(), "webelChangeLogFragmentDialog")
-                            return
-                        }
-                        // With no stored entries the flags stay untouched, so the check runs again
-                        // on the next visit.
-                        return
-                    }
+                if (bundleUpdatesPreferences.getBoolean("professionalBundleUpdatesCompletation", false) ||
+                    bundleUpdatesPreferences.getBoolean("professionalBundleUpdatesCompletationSeenHome", false)) {
+                    return
                 }
+                val webelChangeLogList: List<WebelChangeLog>? = box?.all
+                if (webelChangeLogList.isNullOrEmpty()) {
+                    // With no stored entries the flags stay untouched, so the check runs again on
+                    // the next visit.
+                    return
+                }
+                // Setting the seen-home flag stops the dialog from appearing on later visits. Both
+                // flags are saved in one edit.
+                bundleUpdatesPreferences.edit()
+                    .putBoolean("professionalBundleUpdatesCompletation", false)
+                    .putBoolean("professionalBundleUpdatesCompletationSeenHome", true)
+                    .apply()
+                ChangeLogDialog().show(this.activity.getSupportFragmentManager(), "webelChangeLogFragmentDialog")
             }
-            R.id.serviceClientFragment -> {
-                AppLogger.log(AnalyticsTracker.getInstance(), "Click serviceClientFragment: " + destination.id)
-                UiUtils.applyTransparentStatusBar(this.activity, this.activity.getWindow(), R.color.white)
-                return
-            }
+            R.id.serviceClientFragment -> enterDestination("serviceClientFragment", destination)
             else -> return
         }
     }
+
+    // The part every known destination shares: log the label with the destination id, then tint the
+    // status bar, white unless the caller passes another color.
+    private fun enterDestination(label: String, destination: NavDestination, statusBarColor: Int = R.color.white) {
+        AppLogger.log(AnalyticsTracker.getInstance(), "Click " + label + ": " + destination.id)
+        UiUtils.applyTransparentStatusBar(this.activity, this.activity.getWindow(), statusBarColor)
+    }
 }
